A rider bonus voucher can only be posted with the current date. When a bonus belongs to a day already past, such as the last day of the previous month, the voucher lands on the wrong day. Callers should be able to give the document date when posting. It must be a real calendar date in the eight-digit Buddhist form, not later than today and no older than the previous year; anything else posts nothing and returns "docDate". The voucher and the first bonus record must always carry the same date. Calls that give no date, or a blank one, keep using today.

The posting method takes the account, the amounts, the names and the list of bonus records, but nothing that says which day the voucher belongs to. The doc_date slot of the header is filled straight from DateInfo.sysDate(), and the first bonus record is stamped from another call to the same method. Whoever posts on the second of a month for work that closed on the last day of the month before has no way to say so, and the voucher is dated the day somebody ran it.

Take a concrete case. Today is 25670402 and the bonus belongs to 25670331. Under the present lines the header carries 25670402 and setDocDate receives 25670402, whatever the operator wants. With the date as an input, passing "25670331" puts 25670331 in both places. In accounting terms that is the difference between an April voucher and a March one, so it is more than a cosmetic matter of what is printed on the paper.

There is a second, smaller awkwardness in the same two places. The header reads the clock before the voucher is sent, and the bonus record reads it again once the document number is back. A posting that straddles midnight at the end of March can send 25670331 in the header and then stamp 25670401 on the record. The record would then point at a document number under a date the voucher does not have. Settling the date once, at the top of the method, and using that value in both places removes this for every caller, including those who never choose a date.

I want the existing ten-argument form of inserVoucher to remain exactly as callers know it, so the date becomes an eleventh argument on a second form, and the old form passes an empty string to it. The alternative of adding a public static field for the date would fit the class, which already shares state that way, but a date left over from one posting would silently apply to the next. For something that decides the accounting day, an argument is the safer choice.

A null or blank date means today. I deliberately take that value from DateInfo.sysDate() without running it through the date check. The old form has always trusted that method, and if its result ever differed from the shape I expect, a check there would turn a working posting into a refusal. So the check only concerns dates that a caller actually supplies, and the old path gets the same source for its date as before.

A supplied date does need checking, because until now this slot could only hold what the system clock produced. Once it is free text, "25670231" or "31/03/2567" could go to the InsertVoucher service. I do not know that the service rejects such values, and I would rather not depend on it: a voucher filed under a day that does not exist is probably hard to find again. The check therefore runs before the amounts are even normalised, well ahead of anything being sent.

The refusal follows the way this method already answers, which is a short text in return_str handed back to the caller. I use "docDate" for it. It cannot be mistaken for a successful result by code that knows the text, but code that moves to the new form has to look for it just as it looks for the other texts. Throwing would be a poor fit, since the method wraps its work in a catch that logs and carries on to return docno, so the caller would see an empty string instead of a reason.

The shape of the date is the point that needs most care. I take it to be eight digits with a Buddhist year, as in 25670315, and I expect DateInfo.sysDate() to give the same, though that is probably so rather than something these lines prove, and it is worth confirming before release. The digits are tested one by one against '0' to '9' instead of with Character.isDigit, because isDigit also accepts Thai digits, and those would be passed along to the service unchanged.

The day of the month is checked against the real length of that month. Leap years follow the western calendar, so the year is reduced by 543 first. For 2567 this gives 2024, a leap year, so "25670229" is accepted and "25670230" is refused; for 2566 it gives 2023, and "25660229" is refused. I construct GregorianCalendar directly instead of asking Calendar.getInstance(), since under a Thai locale the latter can return a Buddhist calendar, and subtracting 543 would then be wrong.

Two limits remain, one at each end. A date later than today is refused, because a bonus voucher records something that has been paid. Both strings have the same fixed width and run from year to day, so a plain compareTo gives calendar order. With today at 25670402, "25670402" passes and "25670403" does not. I keep today itself allowed so that naming the current date explicitly gives the same result as leaving it out.

The lower limit is there mainly for one likely slip, which is a western year. "20240331" is eight digits, is a real calendar shape and sorts well before 25670402, so without a floor it would be accepted and sent. Requiring the year to be no earlier than the one before the current year stops it, since 2024 is far below 2566, while still leaving room for a December bonus entered in January. A tighter rule, say one month, would be a policy I have no grounds to invent.

Whether the accounting period for the chosen day is still open is a different question, and I leave it alone. The header has a slot commented as the close vat period, which suggests that the service side probably knows about such things, but this method sends it empty today and I have no reason to start filling it. The header keeps the same positions and the same kind of value in each; only the day in doc_date can now differ.

Reprinting is worth a thought, because a voucher is looked up with a date as well as a number. I know of a caller that passes DateInfo.sysDate() to prtVoucher together with the document number. That stays right for vouchers posted without a date. Anyone who posts with an earlier day has to pass that same day when reprinting, and the description of the new form says so. I do not change prtVoucher itself, since it already takes the date from its caller.

The check takes today as a parameter, so it can be tested without a clock. With today at 25670402 a test should accept "25670331", "25670229", "25670402" and "25660101", and refuse "25670403", "25670231", "25671301", "20240331", "25651231", a seven-digit value and one containing a letter. On the posting side, the important things to pin down are that a refused date returns "docDate" without reaching the service, that an accepted one appears identically in the header and on the first bonus record, and that a blank date behaves like the ten-argument form.

@@ -1,8 +1,9 @@
 /*
  * Posts a rider bonus as a balanced voucher and reprints a stored voucher. inserVoucher builds one
  * debit row on 5604.01 plus credit rows for each positive amount, checks that both sides match,
- * sends header and rows to the remote InsertVoucher service, then stamps the returned document
- * number on the first bonus record and passes the list to callRteRiderBonus. Reprinting runs
+ * sends header and rows to the remote InsertVoucher service, then stamps the document date and the
+ * returned number on the first bonus record and passes the list to callRteRiderBonus. The date is
+ * today unless the caller gives an earlier one, which isDocDateAllowed checks. Reprinting runs
  * prtVoucher, then findAtrnAdet, which calls buildBrTmp and fills the static fields v and brTmp,
  * and then printVoucher. prtVoucher only reads those static fields after findAtrnAdet has refilled
  * them in the same call.
@@ -13,6 +14,8 @@
 import braaccount.PrintVoucher;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import layout.braaccount.Radetyymm;
@@ -43,6 +46,18 @@
 	public static String inserVoucher(String account,String amt5604,String amt7402
 			,String amt7408,String amt2109,String amt1101,String fullName
 			,String branch,String ridCode,ArrayList arrayList1) throws Exception{
+		return inserVoucher(account,amt5604,amt7402,amt7408,amt2109,amt1101,fullName
+				,branch,ridCode,arrayList1,"");
+	}
+	/**
+	 * Same as the form without a date, but posts the voucher under inDocDate, eight digits with a
+	 * Buddhist year such as 25670331. A null or blank inDocDate means today. Returns "docDate",
+	 * with nothing posted, when isDocDateAllowed refuses the date. To reprint the voucher, pass
+	 * the same date to prtVoucher.
+	 */
+	public static String inserVoucher(String account,String amt5604,String amt7402
+			,String amt7408,String amt2109,String amt1101,String fullName
+			,String branch,String ridCode,ArrayList arrayList1,String inDocDate) throws Exception{
         String chDoct = "N";
         String docno = "";
         String return_str = "";
@@ -60,6 +75,21 @@
 					+"num:"+branch+" "
 					+"pid:"+ridCode);
 		
+			// The date is settled once, so that the voucher header and the bonus record agree even
+			// when posting runs past midnight.
+			String docDate = "";
+			if(inDocDate==null || inDocDate.trim().length()==0){
+				docDate = DateInfo.sysDate();
+			}//fi
+			else{
+				docDate = inDocDate.trim();
+				if(!isDocDateAllowed(docDate,DateInfo.sysDate())){
+					System.out.println("CashBonusInsertVoucher.inserVoucher docDate not allowed: "+docDate);
+					return_str = "docDate";
+					return return_str;
+				}//fi
+			}//else
+			
 			//branch doc 5604.01
 			amt5604 = M.addnum("0",amt5604);
 			amt7402 = M.addnum("0",amt7402);
@@ -94,7 +124,7 @@
 			// Positional header layout read by the InsertVoucher service; docno is still empty
 			// here because the number comes back as the service result value.
 			String[] headerBonus = {account    //branch
-					,DateInfo.sysDate() //doc_date
+					,docDate            //doc_date
 					,docno              //read only docno code
 					,""                 //ref_doc_no
 					,""                 //close vat period
@@ -222,7 +252,7 @@
 		    // Only the first bonus record receives the document date and number; the others go
 		    // through unchanged.
 		    RRiderbonuspay rr = (RRiderbonuspay)arrayList1.get(0);
-		    rr.setDocDate(DateInfo.sysDate());
+		    rr.setDocDate(docDate);
 		    rr.setDocNo(docno);
 		    arrayList1.set(0,rr);
 		    callRteRiderBonus(arrayList1);
@@ -234,6 +264,43 @@
 		
 		return docno;
 	}//end inserVoucher()
+	
+	/**
+	 * Tells whether a voucher may be dated inDate when the current date is today. Both are eight
+	 * digits: Buddhist year, month, day. The date must exist in the calendar, must not be later
+	 * than today and must not be older than the year before today's.
+	 */
+	public static boolean isDocDateAllowed(String inDate,String today){
+		if(inDate.length()!=8){
+			return false;
+		}//fi
+		for(int i=0;i<inDate.length();i++){
+			// Character.isDigit would also let Thai digits through.
+			char c = inDate.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}//fi
+		}//for
+		int year = Integer.parseInt(inDate.substring(0,4));
+		int month = Integer.parseInt(inDate.substring(4,6));
+		int day = Integer.parseInt(inDate.substring(6,8));
+		
+		// This also stops a western year, which would otherwise pass as a very old date.
+		int thisYear = Integer.parseInt(today.substring(0,4));
+		if(year<thisYear-1){
+			return false;
+		}//fi
+		if(month<1 || month>12){
+			return false;
+		}//fi
+		// Leap years follow the western year, which is 543 less than the Buddhist one.
+		Calendar cal = new GregorianCalendar(year-543,month-1,1);
+		if(day<1 || day>cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}//fi
+		// Equal width and year-first order make text order the same as date order.
+		return inDate.compareTo(today)<=0;
+	}//end isDocDateAllowed()
 	
 	//call Rte RideBonus
 	public static void callRteRiderBonus(ArrayList arr){
